The comparator tests can pass even when a comparator reads the wrong field. The sort helper names each row after the very value it puts in the tested slot. A comparator that sorted by region name would therefore produce exactly the expected order.

The chart's order by region code has the same problem. Its only check uses rows whose codes, names and contents all line up, so sorting by name or by content would pass it too.

The tests should fail whenever a comparator reads anything other than its own field. No existing check should be dropped.

The `sort` helper builds one row per value. Each row gets a region code `3299 - 10 * i`, the value in one of the seven slots and "0" in the others. The catch is the second constructor argument, which is `values[i]`, so every row's region name is the same string as its slot content. After sorting, the helper reads `getNamaWilayah()` back, and that is exactly why it can return values. The side effect is that the name and the slot always agree, so no assertion built on this helper can tell them apart.

Take `eachSlotSortsLargestOrLatestFirst` with "12", "5", "30". If `pubComparator` compared the names numerically instead of the publication slot, it would still give "30", "12", "5" and the test would pass.

The same blind spot affects `mfdComparator`. Its rows get codes 3299, 3289, 3279 in input order and names and slot-0 values "a", "b", "c". Three readings all give "c", "b", "a": code ascending, name descending and slot-0 descending. The check only confirms that the comparator is one of the three.

My plan is to keep the helper's contract, which returns the values in their sorted order, so that every existing assertion stays word for word. The rows become "w0", "w1", "w2" and so on, and the helper maps each sorted row back to `values[n]` through the digits after the "w". The name then carries the row's position, not its content.

Take the same example under the new helper. A comparator that reads names sees "w0", "w1", "w2". If it compares them as text descending, the result is "30", "5", "12", which no longer matches. If it parses them as numbers, it fails outright. A comparator that really reads the slot still yields "30", "12", "5", because the slot values are unchanged. The Javadoc gets a sentence saying the rows are named by position, because it currently implies nothing about names and a reader should know why they are not the values.

The helper cannot fix the chart's order, because it always hands out codes that descend with the input order. I considered letting the helper take codes, but every caller would then need to spell them out just to keep one test meaningful.

Instead I am adding a separate test built on three hand-made rows:
- code 3273, name "x1", all slots "3"
- code 3201, name "x3", all slots "2"
- code 3299, name "x2", all slots "1"

In this set, code ascending gives x3, x1, x2. Name ascending gives x1, x2, x3 and name descending gives x3, x2, x1. Content descending gives x1, x3, x2 and content ascending gives x2, x3, x1. Input order is x1, x3, x2. That last one coincides with content descending, so a comparator that treated every row as a tie would also give it, since a stable sort keeps input order for ties.

Each ordering in that set is distinct, except that input order equals content descending. So `mfdComparator` must give x3, x1, x2 and `minTotalComparator` must give x2, x3, x1. Every comparator in `SLOTS`, `TotalComparator` included, must give x1, x3, x2.

A small helper sorts a copy of the rows and returns the names, because the same rows serve several comparators.

One comment in the percent test also needs an update. It says the a/b/c assertion covers the chart's order by region code, which is only partly true. It should point to the new test as the one that pins that order.

Edge cases are mild. The names "w10" and up still parse, since the helper reads every digit after the "w", and no test produces ties. The new rows use only whole numbers, which every slot comparator already handles according to the existing loop.

@@ -17,18 +17,19 @@
 
     /**
      * Rows (region codes descending) holding the values in one slot of the constructor's seven and
-     * "0" in the others, sorted; the values in their new order.
+     * "0" in the others, sorted; the values in their new order. The rows are named by position ("w0",
+     * "w1", ...), not by value, so a comparator that reads the region name instead of its slot fails.
      */
     private static List<String> sort(Comparator<DaftarMonitor1> c, int slot, String... values) {
         List<DaftarMonitor1> l = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             String[] s = {"0", "0", "0", "0", "0", "0", "0"};
             s[slot] = values[i];
-            l.add(new DaftarMonitor1(Integer.toString(3299 - 10 * i), values[i], s[0], s[1], s[2], s[3], s[4], s[5], s[6]));
+            l.add(new DaftarMonitor1(Integer.toString(3299 - 10 * i), "w" + i, s[0], s[1], s[2], s[3], s[4], s[5], s[6]));
         }
         l.sort(c);
         List<String> r = new ArrayList<>();
-        for (DaftarMonitor1 d : l) r.add(d.getNamaWilayah());
+        for (DaftarMonitor1 d : l) r.add(values[Integer.parseInt(d.getNamaWilayah().substring(1))]);
         return r;
     }
 
@@ -47,7 +48,8 @@
         // A monitoring time (19 characters) is compared by its date.
         assertEquals(Arrays.asList("2026-12-16 09:00:00", "2026-12-14 09:00:00"),
                 sort(DaftarMonitor1.TotalComparator, 6, "2026-12-14 09:00:00", "2026-12-16 09:00:00"));
-        // The scatter plot's order (content, least first) and the chart's order by region code.
+        // The scatter plot's order (content, least first) and the chart's order by region code; these
+        // rows' codes, names and contents line up, so eachOrderReadsItsOwnField pins the chart's order.
         assertEquals(Arrays.asList("5", "12", "30"), sort(DaftarMonitor1.minTotalComparator, 6, "12", "5", "30"));
         assertEquals(Arrays.asList("c", "b", "a"), sort(DaftarMonitor1.mfdComparator, 0, "a", "b", "c"));
     }
@@ -60,4 +62,26 @@
         for (String[] v : new String[][]{{"2026-12-16 09:00:00", "2026-12-14"}, {"2026-12-14", "2026-12-16 09:00:00"}})
             assertEquals(Arrays.asList("2026-12-16 09:00:00", "2026-12-14"), sort(DaftarMonitor1.TotalComparator, 6, v));
     }
+
+    /** The rows sorted by c (on a copy); their names in their new order. */
+    private static List<String> names(Comparator<DaftarMonitor1> c, List<DaftarMonitor1> rows) {
+        List<DaftarMonitor1> l = new ArrayList<>(rows);
+        l.sort(c);
+        List<String> r = new ArrayList<>();
+        for (DaftarMonitor1 d : l) r.add(d.getNamaWilayah());
+        return r;
+    }
+
+    @Test
+    public void eachOrderReadsItsOwnField() {
+        // Region codes, names and contents each order these rows differently, in either direction.
+        List<DaftarMonitor1> rows = Arrays.asList(
+                new DaftarMonitor1("3273", "x1", "3", "3", "3", "3", "3", "3", "3"),
+                new DaftarMonitor1("3201", "x3", "2", "2", "2", "2", "2", "2", "2"),
+                new DaftarMonitor1("3299", "x2", "1", "1", "1", "1", "1", "1", "1"));
+        assertEquals(Arrays.asList("x3", "x1", "x2"), names(DaftarMonitor1.mfdComparator, rows));
+        assertEquals(Arrays.asList("x2", "x3", "x1"), names(DaftarMonitor1.minTotalComparator, rows));
+        for (Comparator<DaftarMonitor1> c : SLOTS)
+            assertEquals(Arrays.asList("x1", "x3", "x2"), names(c, rows));
+    }
 }
